The shared progress dialog in the base fragment only works when it is shown and dismissed on the UI thread while the fragment's view is alive. Subclasses drive it from service callbacks, but unlike the toast helper it does nothing to get onto the UI thread. If the view is torn down while the dialog is up, the dialog is left on a window that is going away. It also keeps being reused after the fragment gets a new host. The progress helpers should be safe to call from any thread, should not leak the dialog when the view goes away, and should bring the dialog back if the fragment returns while the work is still pending.

Today `showProgressDialog(String)` builds a `MaterialDialog` the first time it is called. It uses `getHostActivity()` for the context and inflates `R.layout.dialog_progress` into it. On every call it sets the text of `R.id.text_progress_des` and calls `show()`. `dismissProgressDialog()` calls `dismiss()` if the dialog exists. Neither method looks at the thread it runs on, the state of the host, or the fragment's lifecycle. The dialog object lives as long as the fragment instance does.

The base class is built around callbacks. `callAfterReady` hands work to `ServiceCaller`, and `afterServiceReady` is called when the service is ready. Subclasses then show or dismiss progress from there, and some do it inside `run()` bodies. `toast(String)` admits that callbacks may arrive off the UI thread and posts itself through `runOnUiThread`. The progress helpers do not. If `showProgressDialog` runs on a service thread, it calls `TextView.setText` off the UI thread, which Android rejects. Whether `MaterialDialog.dismiss()` is safe off the UI thread depends on that wrapper, and I should treat it as probably not safe.

The second weakness is the lifetime of the dialog. It cannot be cancelled, so once shown it stays until a caller dismisses it. If the view is destroyed in the meantime, the dialog is still attached to the activity's window. That happens on a configuration change, or when the fragment's view is torn down for another reason. A dialog left on a dying window is the classic leaked-window case. If the same fragment instance is later attached to a different activity, the cached `mProgressDialog` is still bound to the old one, and `show()` on it would target a window that no longer exists.

For the threading problem I want to copy what `toast` already does rather than invent a new mechanism. `Activity.runOnUiThread` runs the task at once when the caller is already on the UI thread and posts it otherwise. That means callers on the UI thread keep today's synchronous behaviour exactly. Only off-thread callers get the posted path. I will put this in a small private helper that takes the host from `getHostActivity()`, so it gets the same fallback to the cached activity that `getHostActivity` documents. If there is no host at all, the task is dropped. Today that case would crash on a null context, so dropping it is no regression.

Posting raises an ordering problem. Suppose a background thread calls show and then dismiss. Both runnables are queued in order, and that is fine. Now suppose dismiss is posted from a background thread and a UI-thread show runs immediately before the posted dismiss executes. The later request should win, and a naive dismiss runnable would hide a dialog the caller has just asked for. So I will keep the requested state in a `volatile` field, `mProgressText`. Show sets it to the text and dismiss sets it to null, both synchronously in the calling thread. The runnables act on that field when they run. The show runnable does nothing if the text is null by then. The dismiss runnable only dismisses if the text is still null. Either way the final state on the UI thread matches the last call made, whatever thread it came from.

The same field solves the lifecycle problem. In `onDestroyView` I dismiss the dialog and drop both the dialog and the activity it was built on, but I keep `mProgressText`. In `onStart`, if a text is still pending and no dialog exists, I show it again. Take a fragment whose view is destroyed and recreated while a request is pending, for example one that comes back from the back stack. It gets its dialog back with the same text, and the callback's eventual `dismissProgressDialog` clears it as before. If the work finishes while the view is gone, dismiss clears the text, finds no dialog, and `onStart` shows nothing. I override these two lifecycle methods with the `super` calls Android requires, so subclasses that override them with `super` are unaffected.

Rebuilding on a host change could be done in `onAttach`. But the real condition is "the dialog was built on a different activity than the one I am about to show it on", and that is best checked right where the dialog is shown. So I record the activity in `mProgressDialogHost` when the dialog is built, and throw the dialog away if the current host differs. I do not call `dismiss()` on the stale dialog, because its window may already be gone and dismissing it there could throw. Letting it go is enough, since `onDestroyView` has normally dismissed it already.

Showing onto a finishing activity would fail with a bad-token style error. So the display step returns early when the host is null or `isFinishing()`. The pending text stays set, so a later `onStart` can still show it if the fragment comes back on a live host. I considered also requiring `getView()` to be non-null. I left that out because a subclass might call `showProgressDialog` before its view exists, and that works today.

`showProgressDialog(int)` currently resolves the string with the fragment's own `getString`. That throws `IllegalStateException` once the fragment is detached, which is exactly the case where a late service callback fires. Resolving the resource through `getHostActivity().getString(...)` gives the same string while the fragment is attached, and still works through the cached activity afterwards. This makes the int overload as callback-safe as the String one.

Take an example under the current lines. A subclass calls `showProgressDialog(R.string.dialog_address_ist)` on the UI thread, and the dialog appears. The device rotates before the work completes. The old view and activity are torn down with the dialog still on the old window, and the system reports a leaked window. When the callback later calls `dismissProgressDialog()` on that same instance, it dismisses a dialog whose window is gone. Under the new lines, `onDestroyView` dismisses and releases the dialog first. The later dismiss sets `mProgressText` to null and finds no dialog. If the fragment instance is reused on the new activity and reaches `onStart` before that, a fresh dialog is built on the new host with the same text.

A second example: a service thread calls `showProgressDialog("Loading")`. Today this calls `setText` on the progress `TextView` from the service thread. Under the new lines, `mProgressText` becomes "Loading" at once, and the runnable is posted to the host's UI thread. There it builds or reuses the dialog and shows it. If the same thread calls `dismissProgressDialog()` right after, the text becomes null. The posted show then does nothing, and the posted dismiss does nothing harmful.

What callers see is unchanged on the UI thread. The same methods, signatures and synchronous effect remain, and calling show twice to change the text still works, because each call just replaces the pending text. Dismiss without a prior show stays a no-op. The visible differences are three: calls from other threads now work, the dialog no longer outlives the view, and a pending dialog reappears on `onStart`. The class header comment and the show method's comment need updating to say this. The old show comment claims the dialog is "created once", which becomes false once it is rebuilt per host.

A test should pin down several behaviours. A show followed by a dismiss from a non-UI thread leaves no dialog showing. A UI-thread show that runs after a posted dismiss leaves the dialog visible. After `onDestroyView` the dialog is dismissed, and `onStart` restores it only while a text is pending. A show on a finishing host does not touch the window.

@@ -4,7 +4,8 @@
  * connectivity and then calls ServiceCaller.call. Its callback passes the call id, the caller and
  * the original arguments to afterServiceReady, which subclasses override and switch on. The host
  * activity is cached in onAttach, so getHostActivity and toast still have one when getActivity
- * returns null.
+ * returns null. The progress dialog helpers may be called from any thread; they run on the UI
+ * thread of the host, and a dialog that is still wanted is shown again after the view is rebuilt.
  */
 package cn.sytarex.fragment;
 
@@ -29,6 +30,16 @@
 	 */
 	private Activity mActivity;
 	private MaterialDialog mProgressDialog;
+	/**
+	 * The activity the progress dialog was built with. A dialog belongs to the window of that
+	 * activity, so it is rebuilt when the fragment is shown on another host.
+	 */
+	private Activity mProgressDialogHost;
+	/**
+	 * Text of the progress dialog that callers want visible, or null once it has been dismissed.
+	 * Written from any thread, read on the UI thread.
+	 */
+	private volatile String mProgressText;
 
 	@Override
 	public void onAttach(Context context) {
@@ -36,6 +47,27 @@
 		mActivity = (Activity) context;
 	}
 
+	@Override
+	public void onStart() {
+		super.onStart();
+		// Bring back a progress dialog that was torn down with the view while work is still pending.
+		if (mProgressText != null && mProgressDialog == null) {
+			displayProgressDialog(mProgressText);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A dialog left on screen would leak the window of an activity that may be going away.
+		// The text is kept, so onStart shows the dialog again if nobody has dismissed it.
+		if (mProgressDialog != null) {
+			mProgressDialog.dismiss();
+			mProgressDialog = null;
+			mProgressDialogHost = null;
+		}
+		super.onDestroyView();
+	}
+
 	/**
 	 * Prefers the live getActivity result and falls back to the cached host, for example when a
 	 * service callback runs after the fragment has been detached.
@@ -49,20 +81,49 @@
 	}
 
 	protected void showProgressDialog(int textResource) {
-		showProgressDialog(getString(textResource));
-	}
-
-	/**
-	 * The dialog is created once and reused; later calls only replace the text and show it again.
-	 * It cannot be cancelled by the user, so callers must close it with dismissProgressDialog.
-	 */
-	protected void showProgressDialog(String text) {
+		showProgressDialog(getHostActivity().getString(textResource));
+	}
+
+	/**
+	 * The dialog is created once per host activity and reused; later calls only replace the text
+	 * and show it again. It cannot be cancelled by the user, so callers must close it with
+	 * dismissProgressDialog. Safe to call from any thread: the work runs on the UI thread.
+	 */
+	protected void showProgressDialog(final String text) {
+		mProgressText = text;
+		runOnHostThread(new Runnable() {
+			@Override
+			public void run() {
+				String pending = mProgressText;
+				if (pending == null) {
+					// Dismissed before this got to run.
+					return;
+				}
+				displayProgressDialog(pending);
+			}
+		});
+	}
+
+	/**
+	 * Must run on the UI thread. Skips showing when the host is gone or finishing; the pending
+	 * text is kept so onStart can show it later.
+	 */
+	private void displayProgressDialog(String text) {
+		Activity host = getHostActivity();
+		if (host == null || host.isFinishing()) {
+			return;
+		}
+		if (mProgressDialog != null && mProgressDialogHost != host) {
+			// Built on a previous host whose window is gone; do not touch it.
+			mProgressDialog = null;
+		}
 		if (mProgressDialog == null) {
-			mProgressDialog = new MaterialDialog(getHostActivity());
-			View view = getHostActivity().getLayoutInflater().inflate(R.layout.dialog_progress, null);
+			mProgressDialog = new MaterialDialog(host);
+			View view = host.getLayoutInflater().inflate(R.layout.dialog_progress, null);
 			mProgressDialog.setContentView(view);
 			mProgressDialog.setCanceledOnTouchOutside(false);
 			mProgressDialog.setCancelable(false);
+			mProgressDialogHost = host;
 		}
 		TextView textView = (TextView) mProgressDialog.getContentView().findViewById(R.id.text_progress_des);
 		textView.setText(text);
@@ -94,10 +155,20 @@
 		}
 	}
 
+	/**
+	 * Hides the progress dialog and forgets its text, so it is not shown again on onStart. Safe to
+	 * call from any thread and when no dialog is showing. A show requested after this call wins.
+	 */
 	protected void dismissProgressDialog() {
-		if (mProgressDialog != null) {
-			mProgressDialog.dismiss();
-		}
+		mProgressText = null;
+		runOnHostThread(new Runnable() {
+			@Override
+			public void run() {
+				if (mProgressText == null && mProgressDialog != null) {
+					mProgressDialog.dismiss();
+				}
+			}
+		});
 	}
 
 	/**
@@ -130,6 +201,17 @@
 
 	}
 
+	/**
+	 * Runs the task on the UI thread of the host, right away when already on it. Without any host
+	 * the task is dropped.
+	 */
+	private void runOnHostThread(Runnable task) {
+		Activity host = getHostActivity();
+		if (host != null) {
+			host.runOnUiThread(task);
+		}
+	}
+
 	public void showKeyboard(View view) {
 		InputMethodManager imm = (InputMethodManager) getHostActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
 		if (imm != null) {
